When a bound overpass clearance cell is refused, the exception gives only one of three fixed sentences: invalid anchor, underdeck or headroom binding. Each sentence stands for up to nine or so different faults, and none says which cell was involved. Whoever has to trace a refusal must re-check every condition by hand.

A refusal should state the cell's position, the primary level and the specific condition that failed. The existing sentence should stay at the start of the message. The exception type, what is accepted or refused, and the resulting root hashes must not change.

The constructor decides whether a clearance reservation may be bound to a bridge anchor, and it does so in three large conditions. The first lines the junction write up with the anchor and the primary route. The second covers underdeck evidence and the third covers headroom evidence. Each is a single chain of alternatives that ends in one IllegalArgumentException with a constant text.

That shape is the cause of the problem. In the headroom chain, a cell at the wrong height, a snapshot that holds a different captured cell, rules issued for another plan and a cell that is not dry air all end in "invalid evaluated headroom binding". By the time the exception exists, the knowledge of which alternative was true is gone. The text also carries no position, although a junction probably yields many such cells, so even finding the cell to inspect takes work.

Take a concrete underdeck case: the primary level is 64 and the junction write sits at y 64, directly at the anchor. The check position.y() >= primaryLevelY is true, so today the message is "invalid evaluated underdeck binding" and nothing more. With the new code the same input gives that sentence, then " at " and the position's canonical token, then " for primary level 64: cell is not below the primary level". The reader knows immediately that the height is at fault and not the evidence.

A second case is an anchor whose block write is at (10, 64, -3), with a junction write at x 11 and z -3. Today this yields "invalid overpass clearance anchor binding", which is the same text as for an anchor on a foreign route or one whose structure is not a bridge. Afterwards the message ends in "anchor is in another column". I treat the x and z comparisons as one reason, because together they express one idea and the position in the message lets the reader see the rest.

The approach is to break each chain into a sequence of single conditions, each with its own reason. I want the three groups to share how the message is built, so a small private record, BindingCheck, holds the group's existing sentence, the position and the primary level. Its require method takes a boolean and a reason and throws when the boolean is false. Each group creates one such record and then reads as a plain list of what must hold.

The conditions are turned round: a chain that says what is wrong becomes a list that says what must be right. This is where a mistake could slip in, so I go through each operator. The bound position.y() >= primaryLevelY becomes position.y() < primaryLevelY for underdeck, and position.y() <= primaryLevelY becomes position.y() > primaryLevelY for headroom. A cell exactly at the deck level is therefore still refused in both groups. The reference comparisons stay reference comparisons, with != becoming ==, because the binding deliberately insists on the very same junction write, anchor and evidence instances.

Order matters too. A chain of alternatives stops at the first true one, and consecutive require calls stop at the first failure, so as long as I keep the sequence nothing is evaluated that was not evaluated before. The rules lookup, for example, still runs only after the height and identity conditions have passed. When an input has two faults, the message names the first in that sequence. I think that is enough: collecting every fault would mean evaluating later conditions on inputs that have already failed earlier ones.

The null checks in front of each group remain as they are. A missing underdeckRules or genericDemand still fails with a NullPointerException carrying that name, and it does so before the group's conditions are examined. The conditions that forbid evidence of the other kind also stay, now with the reasons "headroom evidence was supplied" and "underdeck evidence was supplied". They guard the constructor against a future mistake by a factory, and dropping them would be a separate decision.

I considered simply writing an if with its own throw for every condition. That works, but it repeats the sentence, the position and the level some twenty times, and the three message formats would soon drift apart. I also considered a static helper taking everything as arguments, but each call would then pass five values of which three never vary within a group. The record keeps the call down to the condition and the reason.

Cost deserves a thought, since this constructor runs for every bound cell. All the reasons are constant strings, and the full message is put together only inside the failing path of require. An accepted cell pays for two tiny BindingCheck objects, one for the anchor group and one for its kind, and no string building. That is also why I do not put values such as the anchor's role into the reasons, because the concatenation would then happen before the check on every successful call.

For dry air I use the single reason "captured cell is not dry air" instead of naming the offending fact. The binding compiler already tests the captured facts for dry air, and the anchor's role for both kinds, before it asks for a binding, so these conditions act as a second line here and should rarely be what fires. Splitting the dry-air test into one reason per fact would add much code for a message that hardly anyone would meet.

What a caller notices is confined to the text of the exception. The type is still IllegalArgumentException, and each message begins with exactly the sentence it consists of today, so anything matching on the start or on a contained phrase keeps working. A test or handler that compares the whole message for equality would need adjusting, and it still has to be checked whether one exists. The evidence adopted after each group, which is exactState, facts and the two roots, is assigned by the same statements as before.

Tests should pin the boundaries first: with primary level 64, an underdeck binding at y 63 is accepted and one at y 64 is refused with the height reason, while headroom accepts y 65 and refuses y 64. Next comes one refusal per condition that the factories can reach, asserting the old sentence at the start, the position token, the level and the reason. One input with two faults should confirm that the earlier condition is the one reported.

It is also worth asserting that rootSha256 for a valid underdeck cell and a valid headroom cell equals the value computed before the change, since other artefacts probably depend on it. I expect no movement there, because the position and the primary level are only read for the message. Finally, the comment at the top of the file describes how the constructor decides, so it gains a sentence about what a refusal reports.

@@ -6,7 +6,8 @@
  * overpass rules for a cell below deck level, and a headroom binding must come from a captured
  * dry-air cell above it. Either way it copies the chosen evidence's state, facts and roots into
  * shared fields and hashes everything into rootSha256, which also breaks ties in the natural
- * ordering.
+ * ordering. A refused binding reports the cell position, the primary level and the first condition
+ * that failed.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction.binding;
 
@@ -104,14 +105,18 @@
         // must equal primaryLevelY, so the anchor is the deck-level block of the primary route
         // directly over or under the cell. Example: an anchor write at (10, 64, -3) with
         // primaryLevelY 64 accepts only junction writes at x 10, z -3.
-        if (junctionWrite.role() != JunctionWriteRole.CLEARANCE_RESERVATION
-                || position.x() != blockWrite.x()
-                || position.z() != blockWrite.z()
-                || blockWrite.y() != primaryLevelY
-                || !primaryRouteId.equals(anchor.routeId())
-                || !anchor.structureKind().isBridge()) {
-            throw new IllegalArgumentException("invalid overpass clearance anchor binding");
-        }
+        BindingCheck anchorCheck = new BindingCheck(
+                "invalid overpass clearance anchor binding", position, primaryLevelY);
+        anchorCheck.require(junctionWrite.role() == JunctionWriteRole.CLEARANCE_RESERVATION,
+                "junction write is not a clearance reservation");
+        anchorCheck.require(position.x() == blockWrite.x() && position.z() == blockWrite.z(),
+                "anchor is in another column");
+        anchorCheck.require(blockWrite.y() == primaryLevelY,
+                "anchor is not at the primary level");
+        anchorCheck.require(primaryRouteId.equals(anchor.routeId()),
+                "anchor belongs to another route");
+        anchorCheck.require(anchor.structureKind().isBridge(),
+                "anchor structure is not a bridge");
         if (kind == OverpassClearanceBindingKind.UNDERDECK) {
             Objects.requireNonNull(underdeckRules, "underdeckRules");
             Objects.requireNonNull(underdeckCell, "underdeckCell");
@@ -119,24 +124,30 @@
             // very same junction write and anchor instances (reference comparison), and the rules
             // must return this same evaluated cell at the position. With primaryLevelY 64, y 63
             // passes and y 64 fails.
-            if (headroomDemand != null
-                    || headroomSnapshot != null
-                    || headroomRules != null
-                    || headroomCell != null
-                    || position.y() >= primaryLevelY
-                    || underdeckCell.demandCell().junctionWrite() != junctionWrite
-                    || underdeckCell.demandCell().overheadAnchor() != anchor
-                    || underdeckRules
+            BindingCheck underdeckCheck = new BindingCheck(
+                    "invalid evaluated underdeck binding", position, primaryLevelY);
+            underdeckCheck.require(headroomDemand == null
+                            && headroomSnapshot == null
+                            && headroomRules == null
+                            && headroomCell == null,
+                    "headroom evidence was supplied");
+            underdeckCheck.require(position.y() < primaryLevelY,
+                    "cell is not below the primary level");
+            underdeckCheck.require(underdeckCell.demandCell().junctionWrite() == junctionWrite,
+                    "evaluated cell was demanded for another junction write");
+            underdeckCheck.require(underdeckCell.demandCell().overheadAnchor() == anchor,
+                    "evaluated cell was demanded for another anchor");
+            underdeckCheck.require(underdeckRules
                             .cell(
                                     position.dimension(),
                                     position.x(),
                                     position.y(),
                                     position.z())
                             .orElse(null)
-                            != underdeckCell
-                    || !isUnderdeckRole(anchor.role())) {
-                throw new IllegalArgumentException("invalid evaluated underdeck binding");
-            }
+                            == underdeckCell,
+                    "rules do not hold the evaluated cell at this position");
+            underdeckCheck.require(isUnderdeckRole(anchor.role()),
+                    "anchor role cannot cover an underdeck cell");
             exactState = underdeckCell.exactState();
             facts = underdeckCell.facts();
             proofRootSha256 = underdeckRules.rootSha256();
@@ -154,27 +165,35 @@
             // cell's purposes must equal the demand's purposes at that spot. The rules must have
             // been issued for this plan, demand and snapshot, and must be satisfied. The captured
             // facts must describe dry air.
-            if (underdeckRules != null
-                    || underdeckCell != null
-                    || position.y() <= primaryLevelY
-                    || !isHeadroomRole(anchor.role())
-                    || !headroomDemand
+            BindingCheck headroomCheck = new BindingCheck(
+                    "invalid evaluated headroom binding", position, primaryLevelY);
+            headroomCheck.require(underdeckRules == null && underdeckCell == null,
+                    "underdeck evidence was supplied");
+            headroomCheck.require(position.y() > primaryLevelY,
+                    "cell is not above the primary level");
+            headroomCheck.require(isHeadroomRole(anchor.role()),
+                    "anchor role cannot carry a headroom cell");
+            headroomCheck.require(headroomDemand
                             .purposesAt(position.dimension(), position.x(), position.y(), position.z())
-                            .contains(PhysicalEvidencePurpose.BRIDGE_CLEARANCE)
-                    || headroomSnapshot
+                            .contains(PhysicalEvidencePurpose.BRIDGE_CLEARANCE),
+                    "bridge clearance was not demanded at this position");
+            headroomCheck.require(headroomSnapshot
                             .cell(position.dimension(), position.x(), position.y(), position.z())
                             .orElse(null)
-                            != headroomCell
-                    || !headroomCell.purposes()
+                            == headroomCell,
+                    "snapshot does not hold the captured cell at this position");
+            headroomCheck.require(headroomCell.purposes()
                             .equals(headroomDemand.purposesAt(
                                     position.dimension(), position.x(),
-                                    position.y(), position.z()))
-                    || !headroomRules.issuedFor(sourcePlan,
-                            headroomDemand, headroomSnapshot)
-                    || !headroomRules.rulesSatisfied()
-                    || !dryAir(headroomCell.facts())) {
-                throw new IllegalArgumentException("invalid evaluated headroom binding");
-            }
+                                    position.y(), position.z())),
+                    "captured purposes differ from the demanded purposes");
+            headroomCheck.require(headroomRules.issuedFor(sourcePlan,
+                            headroomDemand, headroomSnapshot),
+                    "rules were issued for another plan, demand or snapshot");
+            headroomCheck.require(headroomRules.rulesSatisfied(),
+                    "rules are not satisfied");
+            headroomCheck.require(dryAir(headroomCell.facts()),
+                    "captured cell is not dry air");
             exactState = headroomCell.exactState();
             facts = headroomCell.facts();
             proofRootSha256 = headroomRules.rootSha256();
@@ -493,6 +512,25 @@
     }
 
     /**
+     * One group of binding conditions that share a failure text, a cell position and a primary
+     * level. Conditions are checked in call order, so the first one that fails is reported.
+     */
+    private record BindingCheck(String failure, RoadPosition position, int primaryLevelY) {
+        /**
+         * Reasons are constant texts. The full message is built only when the condition fails, so
+         * an accepted cell pays for no string building.
+         */
+        void require(boolean satisfied, String reason) {
+            if (!satisfied) {
+                throw new IllegalArgumentException(failure
+                        + " at " + position.canonicalToken()
+                        + " for primary level " + primaryLevelY
+                        + ": " + reason);
+            }
+        }
+    }
+
+    /**
      * Capability proof that only {@link OverpassClearanceBindingCompiler} can provide.
      */
     sealed interface IssueProof permits OverpassClearanceBindingCompiler.CellIssueProof {
